When the server says maintenance is in progress but its start or end date is missing or malformed, the status check reports RESULT_NONE with no message, so users are never told. The maintenance flag should be enough: report RESULT_MAINTENANCE with the localized maintenance text, leaving out the start and end lines unless both dates are readable, and save no schedule from such a reply. Likewise, when neither maintenance nor a schedule is on, unreadable dates should not stop the saved schedule from being cleared. A schedule with unreadable dates still gives RESULT_NONE, and replies with readable dates behave as today.

The weakness is one of order. buildStatusMessage parses getStartDate and getEndDate first and only afterwards asks getMaintenanceMode and getScheduleMode. As the comment above the parsing says, a null or malformed date throws there, and the catch further down turns that into RESULT_NONE. So two values that only feed the displayed times and the schedule window can veto a flag that needs neither of them. The comment just above the flag says it takes priority over the schedule window and the schedule flag, but in practice it does not take priority over a bad date.

That matters most for unplanned maintenance, where an operator probably switches the flag on before anyone knows when the work will end. Suppose the flag is true, the start is "2024/05/10 01:00" and the end is an empty string. Today the start parses, the end throws, nothing has been appended yet, and the listener is told RESULT_NONE with an empty message. With the change the end becomes null, the two time lines are left out, the flag is read, and the outcome is RESULT_MAINTENANCE with just the localized maintenance text.

The same ordering has a quieter effect when nothing is planned. If both flags are false and both dates are null, the present code throws before it reaches the schedule-off branch, so preferences.clearMaintenanceSchedule() is never called and an old saved schedule stays. Afterwards that branch is reached, the saved schedule is cleared, and the code is still RESULT_NONE. Blank dates are a natural thing for a server to send when there is no schedule, so this case is probably not rare, though the actual replies would have to be checked.

The obvious alternative is to move the two flag checks above the parsing. I prefer not to, because the start and end lines come before the localized text in the buffer, and they are also written today when the schedule is off. Moving the checks would change the message handed over with RESULT_NONE for replies whose dates are fine. Returning RESULT_MAINTENANCE from the catch would be worse, since that would also swallow unrelated failures and lose the localized text. Letting each date become null keeps the existing sequence and touches only the replies that fail now.

So a small helper, parseScheduleDate, returns null for a null string or a ParseException, and hasSchedule is true only when both dates are there. I treat the times as a pair: either both lines are written or neither is. Showing a lone start line would be possible, but then a reply with the schedule off and only one good date would start to carry text along with RESULT_NONE, where it carries none today.

Saving needs care too. In the maintenance branch setMaintenanceSchedule receives the whole serverStatus, and how the preferences treat a bad date string still has to be checked. It may well read the dates and throw, which would bring back the very problem through the catch. Nothing is saved from such a reply today, because the exception comes first, so guarding that call with hasSchedule keeps the preferences as they are and lets the return be reached.

The window comparison really does need both dates. If the schedule flag is on and either date is missing, I return RESULT_NONE explicitly just before startDate and endDate are taken from the parsed values. That is the same code as now, with an empty message as now, only reached on purpose. The comparisons themselves, startDate <= now && now <= endDate, keep working on the same millisecond values. Two comments also need to follow the behaviour: the one on the result codes, which says NONE covers unparsable replies, and the description of buildStatusMessage.

Existing tests already expect RESULT_MAINTENANCE for the flag with a window five to six hours ahead, and that must hold. New cases should pin the flag with a null date and with an empty one, checking both the code and that the message has no time lines; both flags off with null dates, checking that the saved schedule is gone; and the schedule flag alone with a malformed end, which stays RESULT_NONE with an empty message.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Codes passed to onServerStatus. The message is shown with MAINTENANCE or SCHEDULE, and NONE
-	 * also covers failed or unparsable status replies.
+	 * also covers failed status replies and schedules without readable dates.
 	 */
 	public static final int RESULT_NONE = 0;
 	public static final int RESULT_MAINTENANCE = 1;
@@ -144,8 +145,22 @@
 	};
 
 	/**
-	 * Writes start and end lines, then a localized message, into buffer and returns the code. The
-	 * locale string picks the _ja, _ko or default message.
+	 * Parses one date of a status reply. Returns null when it is missing or malformed.
+	 */
+	private static Date parseScheduleDate(DateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes start and end lines, if both dates are readable, then a localized message, into buffer
+	 * and returns the code. The locale string picks the _ja, _ko or default message.
 	 */
 	private int buildStatusMessage(ServerStatus serverStatus, StringBuilder buffer) {
 
@@ -159,15 +174,18 @@
 			DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 
-			// A null or malformed date throws here. The catch below then returns RESULT_NONE,
-			// possibly with the buffer partly filled.
-			long startDate = format.parse(serverStatus.getStartDate()).getTime();
-			long endDate = format.parse(serverStatus.getEndDate()).getTime();
+			// A null or malformed date must not hide the flags below, so it only leaves out the
+			// start and end lines.
+			Date start = parseScheduleDate(format, serverStatus.getStartDate());
+			Date end = parseScheduleDate(format, serverStatus.getEndDate());
+			boolean hasSchedule = start != null && end != null;
 			long now = new Date().getTime();
 
-			DateFormat dispFormat = new SimpleDateFormat(activity.getString(AppResources.StringIds.format_minutes), Locale.US);
-			buffer.append(activity.getString(AppResources.StringIds.server_maintenance_start)+ ":" + dispFormat.format(new Date(startDate)) + "\n");
-			buffer.append(activity.getString(AppResources.StringIds.server_maintenance_end)  + ":" + dispFormat.format(new Date(endDate)) + "\n\n");
+			if (hasSchedule) {
+				DateFormat dispFormat = new SimpleDateFormat(activity.getString(AppResources.StringIds.format_minutes), Locale.US);
+				buffer.append(activity.getString(AppResources.StringIds.server_maintenance_start)+ ":" + dispFormat.format(start) + "\n");
+				buffer.append(activity.getString(AppResources.StringIds.server_maintenance_end)  + ":" + dispFormat.format(end) + "\n\n");
+			}
 
 			// The maintenance flag takes priority over the schedule window and over the schedule
 			// flag.
@@ -185,16 +203,27 @@
 				default:
 					buffer.append(serverStatus.getMaintenanceMessage());
 				}
-				preferences.setMaintenanceSchedule(now,serverStatus);
+				// A schedule without readable dates is not saved.
+				if (hasSchedule) {
+					preferences.setMaintenanceSchedule(now, serverStatus);
+				}
 				return RESULT_MAINTENANCE;
 			}
 
 			// 無効?
 			if (serverStatus.getScheduleMode() == false) {
 				_Log.info("メンテナンス予定なし");
+				// Also reached without readable dates, so an old schedule never lingers.
 				preferences.clearMaintenanceSchedule();
 				return RESULT_NONE;
 			}
+
+			// The window below needs both dates.
+			if (!hasSchedule) {
+				return RESULT_NONE;
+			}
+			long startDate = start.getTime();
+			long endDate = end.getTime();
 
 			// メンテナンス開始時間中
 			if (startDate <= now && now <= endDate) {
